Each of the four collapse sizes (expanded, collapsed, initial, final) can be recorded only once in the life of a collapse state. If the dimensions change later, for example after a font scale or screen width change, the new measurements are silently ignored and the state keeps describing the old layout. The owner of a state should be able to ask for a fresh measurement on the same object. Until new sizes arrive, the last known ones must stay readable. Without such a request, the first measurement still wins, exactly as today.

The four size setters all follow one pattern. Each looks at its own two-entry array and copies the argument in only if both entries are still -9999. Once real numbers have landed, the condition is false from then on, and every later call falls through without a word. The class comment says as much: the first call wins and nothing here resets the arrays. That makes a state object good for exactly one set of dimensions.

That is a problem because the object can easily outlive its dimensions. VToolbarTitleView keeps its CollapseState in a field, so the state probably lives as long as the view does. ToolbarUtils pushes all four sizes into a state from a dimension array, and if that runs again with different numbers, the caller has no sign that they were dropped. The only way out at present is to build a new CollapseState, which also throws away the text, the collapsed flag and the content and viewport arrays.

The simplest answer would be to let every call overwrite. I don't want that, because the guard looks deliberate: the same four-line condition is written out four times. Some callers probably offer sizes repeatedly, possibly with values taken midway through a collapse, and rely on only the first being kept. Changing that for everyone would alter results that nobody asked to change. So the default stays as it is, and replacing a measurement becomes something the owner asks for explicitly, through a new public method, restartMeasure().

The next question is what that request does to the numbers already held. Writing -9999 back into the arrays would reopen the existing condition with very little code, but getFinalSize() hands out its array directly. Anyone reading it between the request and the next setter call would get -9999 as a size, and a view drawing in that gap could use it. I prefer to leave the old numbers in place and only remember that they may be replaced. A slightly outdated size is a far better thing to draw with than a marker value.

That means one extra bit of information per size, and it has to be per size rather than one flag for the whole object. With a single flag, the first setter to run would either clear it, locking out the other three, or leave it set, so that a second call to the same setter would overwrite again. Four loose booleans beside four arrays would work but would spread the rule even further. A small private nested class, MeasuredSize, holds the two values together with the flag, and the rule is then written once instead of four times.

MeasuredSize.offer() accepts its argument if the size has been reopened or if both values are still UNSET, which is -9999. I keep the second half rather than starting with the flag set to true, because the two are not quite equivalent. Today a caller that passes -9999 twice leaves the size open for the next call, and so does one that writes the marker through the array from getFinalSize(). Testing the values themselves preserves both cases. The comparison also still requires both entries to match, so a size with a single -9999 entry counts as filled, as it does now.

Take the final size as an example. A first setFinalSize with {36, 36} stores 36 and 36. A second call with {54, 54} is ignored under the present lines, and getFinalSize() keeps returning 36 and 36 for good. Under the new lines the same two calls give the same result. If restartMeasure() is called between them, getFinalSize() still reads 36 and 36 right after the request, then 54 and 54 after the second call. A third call with {60, 60} is ignored again, because accepting 54 closed the round.

The identity of the array matters too. getFinalSize() returns the internal array today, and its comment warns that writing into it changes the state. I keep one array for the lifetime of the object and copy into it, so a reference taken before a restart shows the new values once they arrive. Allocating a new array per round would quietly strand such a reference on the old numbers. I add a line to that comment, since the array surviving a restart is now something a caller can depend on.

The edge cases around bad arguments should not move. A null passed to a setter whose size is already filled is harmless today because the argument is never touched, and that holds as long as no restart is pending. An array with fewer than two entries still fails at the same index when the size is open. I clear the flag only after both values are copied, so a failure in a reopened round leaves that size open for a proper call instead of locking in half a measurement.

During a round the four sizes can briefly come from different measurements, say a new expanded size beside an old collapsed one. I accept that, since ToolbarUtils supplies all four together and the mixture should last only for those few calls. Holding back new values until all four had arrived would be stricter, but it would leave a caller that updates only some of them waiting indefinitely. The content and viewport arrays need no part in this, because setSizes() already replaces them on every call. Whoever handles the dimension change still has to call restartMeasure() before pushing new sizes, and that wiring belongs in the toolbar code.

A test should pin down the first-wins rule without a restart, the old final size staying readable straight after a restart, and the next size being accepted exactly once. It should also check that getFinalSize() returns the same array before and after, and that setting one size in a new round does not close the others. Only the final size has a getter, so that last check is best done by restarting, calling the other three setters first, and then confirming that setFinalSize still takes effect.

@@ -1,8 +1,8 @@
 /*
  * Stores measurement state for a collapse effect: text, four two-value sizes, content and viewport
- * arrays, and a collapsed flag. Each of the four size setters fills its array only while both
- * entries still hold the initial -9999, so the first call wins and later calls are ignored.
- * Nothing in this class resets them.
+ * arrays, and a collapsed flag. Each of the four size setters keeps the first value of a
+ * measurement round and ignores later calls. The first round is open from the start;
+ * restartMeasure opens another one, in which the old sizes stay readable until replaced.
  */
 package ui.collapse;
 
@@ -14,11 +14,11 @@
 public class CollapseState {
     private CharSequence text;
     private int lineCount;
-    private float[] expandedSize = new float[]{-9999, -9999};
-    private float[] collapsedSize = new float[]{-9999, -9999};
+    private final MeasuredSize expandedSize = new MeasuredSize();
+    private final MeasuredSize collapsedSize = new MeasuredSize();
     private boolean collapsed = false;
-    private float[] initialSize = new float[]{-9999, -9999};
-    private float[] finalSize = new float[]{-9999, -9999};
+    private final MeasuredSize initialSize = new MeasuredSize();
+    private final MeasuredSize finalSize = new MeasuredSize();
     private float[] contentSize = new float[]{};
     private float[] viewportSize = new float[]{};
 
@@ -32,33 +32,28 @@
     }
 
     public void setInitialSize(float[] initialSizes) {
-        // Reads indexes 0 and 1 of the argument, so it needs at least two values. The values are
-        // copied into this object's own array rather than the argument being kept.
-        if (initialSize[0] == -9999 && initialSize[1] == -9999) {
-            initialSize[0] = initialSizes[0];
-            initialSize[1] = initialSizes[1];
-        }
+        initialSize.offer(initialSizes);
     }
 
     public void setExpandedSize(float[] expandedSizes) {
-        if (expandedSize[0] == -9999 && expandedSize[1] == -9999) {
-            expandedSize[0] = expandedSizes[0];
-            expandedSize[1] = expandedSizes[1];
-        }
+        expandedSize.offer(expandedSizes);
     }
 
     public void setCollapsedSize(float[] collapsedSizes) {
-        if (collapsedSize[0] == -9999 && collapsedSize[1] == -9999) {
-            collapsedSize[0] = collapsedSizes[0];
-            collapsedSize[1] = collapsedSizes[1];
-        }
+        collapsedSize.offer(collapsedSizes);
     }
 
     public void setFinalSize(float[] finalSizes) {
-        if (finalSize[0] == -9999 && finalSize[1] == -9999) {
-            finalSize[0] = finalSizes[0];
-            finalSize[1] = finalSizes[1];
-        }
+        finalSize.offer(finalSizes);
+    }
+
+    public void restartMeasure() {
+        // Lets each of the four size setters take effect once more. The current sizes are kept
+        // until then, so a reader never sees an unset size in between.
+        initialSize.reopen();
+        expandedSize.reopen();
+        collapsedSize.reopen();
+        finalSize.reopen();
     }
 
     public void setPosition(float x, float y, int gravity) {
@@ -94,7 +89,8 @@
 
     public float[] getFinalSize() {
         // Returns the internal array itself, so a caller writing into it changes this state.
-        return finalSize;
+        // The same array is kept and refilled after restartMeasure.
+        return finalSize.values;
     }
 
     public int getLineCount() {
@@ -109,4 +105,30 @@
         // through setSizes.
         return ArrayUtils.lengthOf(contentSize) > 0 && ArrayUtils.lengthOf(viewportSize) > 0;
     }
+
+    // A two-value size that accepts the first value offered in each measurement round.
+    private static final class MeasuredSize {
+        private static final float UNSET = -9999;
+
+        private final float[] values = new float[]{UNSET, UNSET};
+        private boolean reopened = false;
+
+        void offer(float[] sizes) {
+            // Reads indexes 0 and 1 of the argument, so it needs at least two values. The values
+            // are copied into this object's own array rather than the argument being kept.
+            if (reopened || isUnset()) {
+                values[0] = sizes[0];
+                values[1] = sizes[1];
+                reopened = false;
+            }
+        }
+
+        void reopen() {
+            reopened = true;
+        }
+
+        private boolean isUnset() {
+            return values[0] == UNSET && values[1] == UNSET;
+        }
+    }
 }
